Tapping pay on the member list, the notify page or the notify coupon list opens the payment page but is never counted. The click statistics only know the modes "coupon" and "member_card", while these screens pass "member_list", "notify" and "notify_coupon", so nobody can tell how often their reminders lead to a payment or a renewal.

Count these taps separately for each screen, as MEMBER_LIST, NOTIFY and NOTIFY_COUPON, each followed by _NEWPAY_REMIND_CLICK or _RENEW_REMIND_CLICK. The existing coupon and membership events must keep their names and meaning. State "1" and unknown modes still log nothing, and the returned intent must not change.

When the user taps pay, startToPay calls trackPayClick with the account model and the mode string of the screen. The tracking then makes two decisions: the state code says whether this is a new payment or a renewal, and the mode says whose event it is. The second decision is where clicks get lost.

In both branches the mode is compared with exactly two strings, "coupon" and "member_card". If neither matches, the inner if chain simply ends: no event, no fallback, no sign that anything was dropped. The present comment even says that an unknown mode logs nothing, so the silence is intended for modes that mean nothing. The trouble is that it also swallows modes that mean something.

I know from the callers that the member list passes "member_list", the notify page passes "notify" and the notify coupon list passes "notify_coupon". None of these equals either known string, with or without regard to case. So each of those screens gets its intent and opens payment, while the statistics receive nothing for any state code at all.

Take a member list tap with state "4". Today the renewal branch is entered, "coupon" does not match "member_list", "member_card" does not match either, and the method ends without calling onSdkEvent. With the new lines the mode resolves to the member list entrance, the same renewal branch is entered, and MEMBER_LIST_RENEW_REMIND_CLICK is sent.

For contrast, take mode "COUPON" with state "3". Today the new-pay branch is entered, the comparison ignores case, and COUPON_NEWPAY_REMIND_CLICK goes out. Under the new lines fromMode also ignores case and finds the coupon entrance, whose new-pay event is that very same string. Anything already counting this event sees no difference.

The smallest answer would be to add three more else-if arms to each branch. I do not want that. It would give five comparisons written out twice, and a mode added to one branch but forgotten in the other would fail just as quietly as the three screens do now. The mode really needs to be resolved once, before the state is looked at.

So I put the screens into a private enum, PayEntrance, where each constant carries its mode and its two event names. An entrance cannot be declared without both events, because the constructor asks for them, which removes the half-covered case. A map from mode to event would also work, but it would need a combined key or two maps, and it would not tie the pair together as plainly. The enum stays private because no caller has a reason to know about it; they go on passing strings.

I also considered sending the three screens' clicks under the existing events, so that "notify_coupon" would count as coupon and "member_list" as membership. That needs no new names, but it would make the existing numbers jump for a reason that has nothing to do with user behaviour, and afterwards the screens could not be told apart. Separate names keep the old series comparable and answer the actual question, which is which reminder leads to payment. The notify page would not fit either old group well in any case.

The event names are spelled out in full rather than glued together from a prefix and a suffix. The membership pair shows why: its mode is "member_card" while its events begin with MEMBERSHIP, so no rule derives one from the other. Full strings can also be searched for, which matters when someone starts from a name in a statistics report and wants to find where it is sent.

The order of the lookup needs a little care. "notify" is a prefix of "notify_coupon", so a prefix match would confuse the two depending on the order of declaration. fromMode compares whole strings with equalsIgnoreCase, so "notify_coupon" can only match its own constant and the order does not matter. A null mode is harmless as well: the stored mode is the receiver, equalsIgnoreCase with null gives false, and the result is null, just as the present literal comparisons all come out false.

An unresolved mode returns before the state branches, which gives the same silence as today. State "1" enters neither branch, so a tap from the notify page in that state still logs nothing. I am leaving that alone on purpose: it is documented behaviour for every screen, and giving it an event would be a decision about what to measure, not a repair of a missing mode. The conditions on "2", "3", "4" and "5" stay as they are, so the split between new payment and renewal does not move.

Only the statistics change for callers. startToPay still tracks first and takes the same arguments. Its description should now say that the mode selects the events and that an unknown one is not tracked, since whoever adds another screen will read that first. The class header gets a short note for the same reason, and the comment above the state branches has to speak of the entrance's events, because the example it gives now belongs with the lookup.

Two things lie outside this class and still have to be checked. The mode parameter carries the ServiceExpireModeDef annotation, and the three strings are probably declared there already, since callers pass them; if not, that is a matter for static checks and not for this behaviour. The statistics side may also want new event names registered before it displays them, so the six new ones should be announced to whoever maintains the reports.

A test should pin the whole table: for each of the five modes, states "2" and "3" give that screen's new-pay event and states "4" and "5" its renewal event, exactly once per call. The four existing names deserve literal assertions so that a later rename cannot slip through. Beside that, I would check an upper-case mode, state "1", an unknown mode and a null mode, the last three sending nothing. The pair "notify" and "notify_coupon" is worth asserting side by side, as it is the one place where a prefix match would go wrong.

@@ -5,6 +5,9 @@
  * The other public methods are checks on a model's state code or build the payment intent, and
  * they do not touch the view. setView must be called before requestAccountPayState delivers a
  * value.
+ *
+ * Pay clicks are counted per screen. PayEntrance lists the screens with the mode each one passes
+ * to startToPay and the events it logs; a new screen that leads to payment needs an entry there.
  */
 package com.cyrabex.nearmcht.member.busi.buy.presenter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrabex.base.lib.reactive.ReactiveExecutor;
 import com.cyrabex.essential.data.entity.AccountPayStateEntity;
@@ -32,6 +36,53 @@
 
 public class ServiceExpireTipPresenter extends BasePresenter {
 
+    /**
+     * The screens a pay click can come from. Each one is identified by its mode and has its own
+     * pair of click events, one for a new payment and one for a renewal.
+     */
+    private enum PayEntrance {
+        COUPON("coupon",
+                "COUPON_NEWPAY_REMIND_CLICK",
+                "COUPON_RENEW_REMIND_CLICK"),
+        // The events of this entrance start with MEMBERSHIP, not with the name of its mode.
+        MEMBER_CARD("member_card",
+                "MEMBERSHIP_NEWPAY_REMIND_CLICK",
+                "MEMBERSHIP_RENEW_REMIND_CLICK"),
+        MEMBER_LIST("member_list",
+                "MEMBER_LIST_NEWPAY_REMIND_CLICK",
+                "MEMBER_LIST_RENEW_REMIND_CLICK"),
+        NOTIFY("notify",
+                "NOTIFY_NEWPAY_REMIND_CLICK",
+                "NOTIFY_RENEW_REMIND_CLICK"),
+        NOTIFY_COUPON("notify_coupon",
+                "NOTIFY_COUPON_NEWPAY_REMIND_CLICK",
+                "NOTIFY_COUPON_RENEW_REMIND_CLICK");
+
+        private final String mode;
+        private final String newPayEvent;
+        private final String renewEvent;
+
+        PayEntrance(String mode, String newPayEvent, String renewEvent) {
+            this.mode = mode;
+            this.newPayEvent = newPayEvent;
+            this.renewEvent = renewEvent;
+        }
+
+        /**
+         * Compares the whole mode ignoring case, so "COUPON" finds the coupon entrance. A null or
+         * unknown mode gives null.
+         */
+        @Nullable
+        static PayEntrance fromMode(@Nullable String mode) {
+            for (PayEntrance entrance : values()) {
+                if (entrance.mode.equalsIgnoreCase(mode)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
+
     private ServiceExpireTipView view;
     private Context context;
     private MultiModuleDataRepository dataRepo;
@@ -114,7 +165,9 @@
     }
 
     /**
-     * Tracks the click first, then returns the member pay intent built by IntentHelper.
+     * Tracks the click first, then returns the member pay intent built by IntentHelper. The mode
+     * names the screen the click came from and selects the events that are logged; it has no
+     * influence on the intent. A click with an unknown mode is not tracked.
      */
     public Intent startToPay(AccountPayStateModel model, @ExpireMode.ServiceExpireModeDef String expireMode) {
         trackPayClick(model, expireMode);
@@ -130,23 +183,20 @@
         }
 
         String state = model.getAccountPayState();
-        // States "2" and "3" log new-pay events and "4" and "5" log renewal events; the mode is
-        // compared ignoring case, so "COUPON" with state "4" logs COUPON_RENEW_REMIND_CLICK. State
-        // "1" or an unknown mode logs nothing.
+        // A mode that belongs to no entrance logs nothing, whatever the state is.
+        PayEntrance entrance = PayEntrance.fromMode(expireMode);
+        if (entrance == null) {
+            return;
+        }
+
+        // States "2" and "3" log the entrance's new-pay event and "4" and "5" its renewal event.
+        // State "1" logs nothing.
         if (state.equals("2")
                 || state.equals("3")) {
-            if ("coupon".equalsIgnoreCase(expireMode)) {
-                NearStatistic.onSdkEvent(context, "COUPON_NEWPAY_REMIND_CLICK");
-            } else if ("member_card".equalsIgnoreCase(expireMode)) {
-                NearStatistic.onSdkEvent(context, "MEMBERSHIP_NEWPAY_REMIND_CLICK");
-            }
+            NearStatistic.onSdkEvent(context, entrance.newPayEvent);
         } else if (state.equals("4")
                 || state.equals("5")) {
-            if ("coupon".equalsIgnoreCase(expireMode)) {
-                NearStatistic.onSdkEvent(context, "COUPON_RENEW_REMIND_CLICK");
-            } else if ("member_card".equalsIgnoreCase(expireMode)) {
-                NearStatistic.onSdkEvent(context, "MEMBERSHIP_RENEW_REMIND_CLICK");
-            }
+            NearStatistic.onSdkEvent(context, entrance.renewEvent);
         }
     }
 }
